The family table validator only looks at the family table links in the collection it is handed. When an INSERT or UPDATE passes documents that already sit in a family table, their families are never checked, so a changed instance can leave its family incompatible without any error. Insert and update should also validate the family of each document in the collection, skipping excluded working copies as today. Removal should keep looking only at links. A document named both directly and through a link should be checked once.

Today `validate` walks the collection with `persistableIterator(EPMContainedIn.class, true)`. For every family table link it takes the document on role A, skips it if it is null or in the excluded set, looks up `EPMFamily.getEPMFamily(member)` and throws `FAMILY_TABLE_INCOMPATIBLE` when the family reports `isCompatible()` as false. Anything in the collection that is not an `EPMContainedIn` link is ignored. `processInsertUpdate` and `processRemove` both hand their collection straight to `validate`, so the two operations behave the same.

The gap shows in what the document manager passes. It calls the INSERT and UPDATE listeners with its target objects, and those are probably often the documents themselves, not links. A document that is updated while it already belongs to a family is exactly the case where compatibility can break, yet the validator sees no link and returns quietly. The class comment promises that every instance stays a variant of the generic. At present that promise only holds at the moment a link is created, changed or removed.

I want insert and update to gather the members to check from two sources: the role A documents of the links, as now, and the `EPMDocument` objects in the collection itself. Removal keeps to links only. A document that is being deleted is on its way out of its family. Asking `EPMFamily.getEPMFamily` about it during removal gains nothing and may not even be safe. The link removal that goes with it still triggers the check on the member named there.

I split the work into a gathering step and a checking step. A private `collectMembers(objects, withDocuments)` builds a `WTHashSet` of members. It leaves out nulls and anything in `excluded()`, and it adds documents directly only when asked. `validate` then iterates that set by `EPMDocument` and applies the unchanged family test and the unchanged message. Using a `WTHashSet` means a document that turns up both as a link's role A and as a plain object is looked up once. The `persistableIterator` call is made exactly as the file already makes it, just with `EPMDocument.class`. I considered a boolean inside the old loop and a second loop bolted onto `validate`. That duplicates the family test and the exclusion test, and the gathering step keeps both in one place. I also thought about collecting families rather than members to avoid repeated lookups. I cannot count on `EPMFamily` equality, so members it is.

The exclusion rule stays as it is. Working copies put aside by PRE_CHECKIN or PRE_CHECKOUT through `setExclude` are skipped whether they arrive as a link's member or as a document in their own right. That matters more now. During check-in the working copy itself is likely among the updated objects, and without the exclusion test on the direct path the new behaviour would reject the very check-in it is meant to be quiet about.

Take an UPDATE whose collection holds only document D, a member of family F that is not compatible. Under the present lines the `EPMContainedIn` iterator yields nothing and the call returns. Under the new lines D is collected, `getEPMFamily(D)` returns F, and the call throws `FAMILY_TABLE_INCOMPATIBLE` with the arguments "UPDATE" and D's identity. Now take an INSERT holding link L with role A D, plus D itself, after a PRE_CHECKIN excluded D. Both now and afterwards nothing is checked, because D is in the excluded set on both paths. Without the exclusion, D would be checked once, not twice.

Callers see one intended difference. INSERT and UPDATE may now throw for collections of documents that passed before. REMOVE behaves as before, and so do the signatures, the resource key and the message arguments. There is one subtle shift. When several incompatible members are in one call, the member named in the error follows the hash set's iteration order, not the collection's link order. Either way the call fails. The class comment and the comments on the two process methods need to say which objects each path looks at, so that a reader does not assume removal checks deleted documents.

Some edge cases. A collection with neither links nor documents yields an empty set and returns at once. A link whose role A is null is skipped, as now. A document with no family gives a null from `getEPMFamily` and passes, as now. Both iterators are called with `true`, as the existing one is, so whatever that flag selects for links it also selects for documents.

A test should cover several cases. An UPDATE of a lone incompatible family member must now fail with the operation name and the member's identity. The same member must pass once it is excluded through the PRE_CHECKIN listener. A REMOVE of a document with no link must not consult its family. An INSERT with both a link and its member must report the same single failure it reports for the link alone.

@@ -13,8 +13,10 @@
 /**
  * The family table validator (property wt.epm.familyTableValidator.enabled): when a document is
  * placed in or taken out of a family table, the family must stay compatible, every instance a
- * variant of the family's generic. Objects excluded for the current operation (the working copies
- * of a check-in or check-out) are not validated.
+ * variant of the family's generic. On insert and update the members of the family table links and
+ * the documents themselves are validated; on remove only the members of the links are. Objects
+ * excluded for the current operation (the working copies of a check-in or check-out) are not
+ * validated, whichever way they are named.
  */
 public class FTValidatorTransactionListener {
 
@@ -46,12 +48,46 @@
         excluded.addAll(objects);
     }
 
+    /**
+     * Validates the families of the members of the family table links and of the documents in the
+     * collection that are inserted or updated.
+     */
     public void processInsertUpdate(WTCollection objects) throws WTException {
-        validate(objects);
+        validate(collectMembers(objects, true));
     }
 
+    /**
+     * Validates the families the members of the links are taken out of. Documents removed themselves
+     * are not looked at: they leave their family with them.
+     */
     public void processRemove(WTCollection objects) throws WTException {
-        validate(objects);
+        validate(collectMembers(objects, false));
+    }
+
+    /**
+     * The members to validate: the documents on role A of the family table links and, if asked for,
+     * the documents in the collection themselves. Excluded objects are left out; each member is taken
+     * once, however often it is named.
+     */
+    private static WTCollection collectMembers(WTCollection objects, boolean withDocuments) throws WTException {
+        WTCollection excluded = excluded();
+        WTCollection members = new WTHashSet();
+        for (Iterator i = objects.persistableIterator(EPMContainedIn.class, true); i.hasNext();) {
+            EPMContainedIn link = (EPMContainedIn) i.next();
+            EPMDocument member = (EPMDocument) link.getRoleAObject();
+            if (member != null && !excluded.contains(member)) {
+                members.add(member);
+            }
+        }
+        if (withDocuments) {
+            for (Iterator i = objects.persistableIterator(EPMDocument.class, true); i.hasNext();) {
+                EPMDocument member = (EPMDocument) i.next();
+                if (!excluded.contains(member)) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     private static WTCollection excluded() {
@@ -63,14 +99,9 @@
         return excluded;
     }
 
-    private void validate(WTCollection objects) throws WTException {
-        WTCollection excluded = excluded();
-        for (Iterator i = objects.persistableIterator(EPMContainedIn.class, true); i.hasNext();) {
-            EPMContainedIn link = (EPMContainedIn) i.next();
-            EPMDocument member = (EPMDocument) link.getRoleAObject();
-            if (member == null || excluded.contains(member)) {
-                continue;
-            }
+    private void validate(WTCollection members) throws WTException {
+        for (Iterator i = members.persistableIterator(EPMDocument.class, true); i.hasNext();) {
+            EPMDocument member = (EPMDocument) i.next();
             EPMFamily family = EPMFamily.getEPMFamily(member);
             if (family != null && !family.isCompatible()) {
                 throw new WTException(EPMRESOURCE, "FAMILY_TABLE_INCOMPATIBLE", new Object[] { operation, member.getIdentity() });
